The settings screen records its "entered settings" operation stat on every `onCreate`, so rotating the device or returning after the system has killed the process counts one visit several times and inflates the figure. Record the stat once when the user actually opens the screen, and not when the system rebuilds it from saved state. Each fresh opening must still count, under the same stat name.

`onCreate` calls `StatsLogger.logOperation(Keys104.Setting.f000_setting.name)` unconditionally, right after `setContentView(binding.root)`. The Chinese comment above the call says that the stat means the user has entered the settings page. However, Android also runs `onCreate` when it rebuilds an activity that the user opened earlier, for example after a configuration change that the app does not handle itself. The call never looks at `savedInstanceState`, so it treats a rebuild as a new visit. The file header describes the same behaviour, because it says that the stat is logged each time the screen is created.

The `savedInstanceState` parameter already carries the distinction I need. It is null when the activity starts fresh, and it is non-null when the system restores an instance whose state it saved. I will put the stat call in a small private function that takes this bundle and returns early when it is non-null. I prefer this to a static "already logged" flag. Such a flag would suppress a second genuine opening in the same process, and it would be lost when the process dies, which is one of the cases that has to be covered. `isChangingConfigurations` does not help either, because it describes the instance being destroyed and not the one being created.

Take a user who opens settings and rotates the phone twice, with the activity recreated each time. Today `onCreate` runs three times, with null, a bundle and another bundle, and the stat is logged three times. With the check, only the null call logs, so the count is one. If the user opens settings, leaves with the back button and opens it again, both creations receive null. The count is two now and stays two, which is right because those are two visits.

A restore after process death is the debatable case, since some time may have passed. I treat it as the same visit, because the user returns to a screen that was already open and did not navigate to it again. The stat name and the position of the call after `setContentView` stay the same, so an inflation failure still prevents the stat from being logged. The header sentence becomes false and has to be corrected. The click listeners and observers that use `SettingActivity` only depend on its type and on `defaultValue`, so they are unaffected. Anyone who reads the statistics should expect the entry count to drop wherever rebuilds were being counted.

A test should launch the activity, recreate it and assert that exactly one entry stat was logged under the `f000_setting` name. A second test should finish the activity, launch it again and expect two, so that the check cannot become too strict. How to intercept `StatsLogger` in a test still has to be checked, because the call goes directly to it.

@@ -3,8 +3,9 @@
  * and the back button then gets a click listener that receives this activity, and two
  * lifecycle-bound observers keep the screen in step with account data and purchase state. onCreate
  * must set the content view from binding.root before it wires anything, because that read is what
- * triggers inflation. The debug area is hidden and its entrance disabled, and one operation stat
- * is logged each time the screen is created.
+ * triggers inflation. The debug area is hidden and its entrance disabled. One operation stat is
+ * logged each time the user opens the screen, and none when the system rebuilds the screen from
+ * saved state.
  */
 package com.cs.bd.jaltanor.func.setting
 
@@ -82,14 +83,28 @@
                 )
             }
 
+    /**
+     * Logs the entry stat for a visit to this screen. A non-null [savedInstanceState] means the
+     * system is rebuilding a screen that the user had already opened, for example after a rotation
+     * or after the process was killed in the background. That visit was counted when the screen was
+     * first created, so it must not be counted again.
+     */
+    private fun logSettingEntered(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        // 统计：进入设置页
+        StatsLogger.logOperation(Keys104.Setting.f000_setting.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the first read of binding, so inflation, and any missing-view exception, happen
         // here before any listener is attached.
         setContentView(binding.root)
 
-        // 统计：进入设置页
-        StatsLogger.logOperation(Keys104.Setting.f000_setting.name)
+        // 仅在用户新打开页面时统计，系统重建时不统计
+        logSettingEntered(savedInstanceState)
 
         // Every listener receives this activity; only the VIP row also receives the binding, which
         // gives it access to the screen's views.
